When the harness itself fails, tests get poor messages. If the plug-in fails to load, the cast in enable turns this into a bare ClassCastException, or into a null plug-in that breaks somewhere unrelated. A bad block string in set, or an exception thrown while firing an event, joining the player or running a tick, arrives without saying what the harness was doing. None of these failures includes the server output the harness already collects. Each failure should keep its exception type but say what the harness was doing and what the server printed. A negative tick count should be rejected rather than silently ignored.

The harness is the entry point for every test in this package, so its failures are the first thing anyone sees when something breaks. Today the helpers pass calls straight through to the stand-in server. They set blocks, fire events and advance ticks, and they add no context of their own. The server output is already captured in log from before enable runs, yet no failure path uses it. The output is the most useful evidence when loading or enabling goes wrong, and it is thrown away exactly then.

The weakest spot is enable. It casts whatever loadPlugin returns straight to EnderCraftBuildingsPlugin. If the loader returns some other plug-in class, the test dies with a ClassCastException and nothing about the plugins folder. If it returns null, the cast succeeds, plugin becomes null, and enablePlugin(null) fails somewhere deep inside the plug-in manager, probably with a NullPointerException. That failure points nowhere near the real cause. I want an explicit check. A loaded value that is not an EnderCraftBuildingsPlugin becomes an IllegalStateException. Its message names the folder, says whether nothing came back or which class came back, and appends the server output.

For every other failure I do not want to change the exception type. Some tests may well check for particular exceptions coming out of fire or set, and rewrapping would quietly break them. So I add one small helper that attaches a suppressed IllegalStateException to the original failure and returns it unchanged. The suppressed exception describes what the harness was doing, followed by the server output so far. JUnit prints suppressed exceptions with the stack trace, so the context appears in the report. Anything catching the original type still gets exactly that type with its own message and cause. The helper is generic over the throwable type, so `throw explain(failure, ...)` keeps a RuntimeException unchecked in the void helpers. In enable, which already declares `throws Exception`, it can rethrow checked exceptions from loadPlugin unchanged.

A second small helper formats the log. When nothing was printed it reads "the server printed nothing". Otherwise it reads "server output so far:" followed by each line on its own indented row. lastMessage keeps its current behaviour, including returning an empty string when no line starts with Steve. The new helper only formats the same list for error messages and does not touch lastMessage.

In enable, the loadPlugin call goes in a try that catches Exception and adds "loading the plug-in from" plus the folder. Keeping the result in an Object variable means the instanceof check can give the precise message above, and no new import is needed. The enablePlugin call gets its own try with "enabling the plug-in", so a failure while enabling is told apart from a failure while loading. Whatever the plug-in printed during onEnable is already in log at that point, because the sink is attached before enable. That is exactly the output worth showing.

set gets a try around the createBlockData and setBlockData pair. A mistyped data string is the most likely mistake in a test, and the exception from the block-data parser probably names only the string, not where it was meant to go. For example, set(12, 65, 12, "watr") currently gives only whatever the parser says about "watr". With the change, the same exception carries a suppressed note that reads setting 12 65 12 to "watr", followed by the server output. A test author can then find the line at once.

fire wraps callEvent. If a listener's exception reaches the caller, the note names the event's simple class name, such as "calling PlayerInteractEvent". Because click, placeTaper and chat all go through fire, they get this for free. The return value and the cancellation logic stay as they are, so assertFalse(fire(line)) still sees the same boolean.

ticks gets two changes. A negative count currently makes the loop run zero times, which hides a bug in the calling test, such as a subtraction that went the wrong way. Rejecting it with an IllegalArgumentException that states the count is better than passing silently. Each server.tick() is also wrapped, so a failure in scheduled work reports which tick failed out of how many. For ticks(CHARGE_GAP + 1), a task that throws on the last tick would be reported as the last tick of that count. Counts of zero and above behave exactly as before.

The player join in start gets the same treatment with "joining Steve". A listener registered during enable runs on that join event, so a broken join handler would otherwise look like a failure in the harness setup with no hint of what the plug-in printed.

I only catch RuntimeException in the void helpers and Exception in enable. Errors, including AssertionError thrown from inside a listener or a nested helper, pass through untouched. That is deliberate: an assertion failure already says what it needs to. One edge case is an exception whose suppression is disabled. addSuppressed then does nothing, and the original is thrown as before, which is harmless. Another is nesting: click calls fire and then ticks, and each adds at most one note for its own step, so no failure collects the same note twice.

The class comment mentions that output collects in log. I extend it to say that harness failures keep their type and carry what the harness was doing plus that output, so the comment matches the behaviour. Callers notice two behaviour changes. enable now throws IllegalStateException rather than ClassCastException or a later NullPointerException for a wrong or missing plug-in. A negative tick count now throws instead of doing nothing. A test for the harness itself should pin these down: set with an unparseable string still throws the parser's own type, with a suppressed entry naming the coordinates, and ticks(-1) throws.

@@ -2,7 +2,9 @@
  * Gives each test a fresh server with the plug-in loaded from a temporary plugins folder and one
  * player named Steve. The helpers set blocks, fire events through the plug-in manager and then
  * advance ticks, so scheduled work has run before a test checks the result. Server output collects
- * in log, and lastMessage reads the newest line from it. start resets the plug-in's static random
+ * in log, and lastMessage reads the newest line from it. When loading, enabling, joining, setting a
+ * block, firing an event or ticking fails, the failure keeps its own type but carries a note saying
+ * what the harness was doing, followed by the server output so far. start resets the plug-in's static random
  * and aim hooks before enabling, so each test begins from the same hooks whatever an earlier test
  * set.
  */
@@ -53,12 +55,44 @@
         enable();
         // The player joins after enable, so the join event reaches any listener the plug-in
         // registered while enabling.
-        player = server.join("Steve");
+        try {
+            player = server.join("Steve");
+        } catch (RuntimeException failure) {
+            throw explain(failure, "joining Steve");
+        }
     }
 
     void enable() throws Exception {
-        plugin = (EnderCraftBuildingsPlugin) server.getPluginManager().loadPlugin(getClass().getClassLoader(), plugins.toFile());
-        server.getPluginManager().enablePlugin(plugin);
+        Object loaded;
+        try {
+            loaded = server.getPluginManager().loadPlugin(getClass().getClassLoader(), plugins.toFile());
+        } catch (Exception failure) {
+            throw explain(failure, "loading the plug-in from " + plugins);
+        }
+        // A wrong or missing plug-in is reported here rather than as a cast failure or a null
+        // plug-in breaking later.
+        if (!(loaded instanceof EnderCraftBuildingsPlugin loadedPlugin)) {
+            throw new IllegalStateException("Loading from " + plugins + " gave "
+                    + (loaded == null ? "no plug-in" : "a " + loaded.getClass().getName())
+                    + " instead of EnderCraftBuildingsPlugin; " + serverOutput());
+        }
+        plugin = loadedPlugin;
+        try {
+            server.getPluginManager().enablePlugin(plugin);
+        } catch (Exception failure) {
+            throw explain(failure, "enabling the plug-in");
+        }
+    }
+
+    /** Adds what the harness was doing and the server output so far to a failure, keeping its type. */
+    <T extends Throwable> T explain(T failure, String doing) {
+        failure.addSuppressed(new IllegalStateException(doing + "; " + serverOutput()));
+        return failure;
+    }
+
+    String serverOutput() {
+        if (log.isEmpty()) return "the server printed nothing";
+        return "server output so far:\n  " + String.join("\n  ", log);
     }
 
     CrystalItems items() {
@@ -70,15 +104,31 @@
     }
 
     void set(int x, int y, int z, String data) {
-        block(x, y, z).setBlockData(server.createBlockData(data));
+        try {
+            block(x, y, z).setBlockData(server.createBlockData(data));
+        } catch (RuntimeException failure) {
+            throw explain(failure, "setting " + x + " " + y + " " + z + " to \"" + data + "\"");
+        }
     }
 
     void ticks(int count) {
-        for (int i = 0; i < count; i++) server.tick();
+        // A negative count would otherwise run no ticks and hide a mistake in the test.
+        if (count < 0) throw new IllegalArgumentException("Cannot advance " + count + " ticks; the count must not be negative");
+        for (int i = 0; i < count; i++) {
+            try {
+                server.tick();
+            } catch (RuntimeException failure) {
+                throw explain(failure, "running tick " + (i + 1) + " of " + count);
+            }
+        }
     }
 
     boolean fire(Event event) {
-        server.getPluginManager().callEvent(event);
+        try {
+            server.getPluginManager().callEvent(event);
+        } catch (RuntimeException failure) {
+            throw explain(failure, "calling " + event.getClass().getSimpleName());
+        }
         // Returns true when the event went through; an event that cannot be cancelled always
         // counts as allowed.
         return !(event instanceof Cancellable cancellable && cancellable.isCancelled());
